The Chenoprosopus model barely moves. Only the root tail segment swings while walking. The legs stay frozen in their splayed pose, the head ignores where the creature is looking, and the two outer tail segments are rigid. When the creature stands still, it is completely motionless. As a result it slides across the ground like a statue with a wagging stub.

It should walk with a proper four-legged gait, with the knees bending on the forward stroke. The head should turn and tilt toward its look direction, within sensible limits. The whole tail should ripple as it moves and sway slightly when idle. The resting stance must look exactly as it does now.

Right now `func_225597_a_` writes one value per frame. It sets `tail.field_78796_g` to cos(limbSwing × 0.6662) × limbSwingAmount and ignores the other four arguments. No leg, neck or outer tail segment is ever touched after the constructor. The constructor gives the legs their shape: ARMl and ARMl_1 get an x angle of 0.98279494, ARMl_2 gets 1.1391764, ARMl_3 gets 1.1782718, and the lower segments get their own bends. From then on those angles never change, so the creature walks with locked legs. The neck, NECKj, has no rotation at all, so netHeadYaw and headPitch are thrown away.

The root of the legs problem is a constraint the file itself documents. setRotateAngle, and any direct write to the angle fields, replaces a rotation rather than adding to it. The leg angles carry a meaningful rest pose, so I can't just assign a swing to `field_78795_f` the way the tail's yaw is assigned. That would snap every leg straight down whenever the creature stops.

I also can't add the swing to whatever the field currently holds. The model is built once per renderer, and the same ModelRenderer objects are reused every frame. Adding to the current value would pile up frame after frame and spin the legs off.

The clean answer is to record the rest angles once, at the end of the constructor, after every setRotateAngle call and every parenting line has run. Each frame then computes rest plus swing.

I read the rest values back from the parts themselves, ARMl.field_78795_f and so on, instead of copying the literals a second time. That way the constructor remains the single place where the pose is defined. If someone retunes a leg there, the animation follows. I keep two small float arrays: `legRestAngleX` for the upper legs, in the order ARMl, ARMl_1, ARMl_2, ARMl_3, and `lowerLegRestAngleX` for the segment hanging under each of them at the same index. Working from the parenting lines, ARMl holds ARMl_6, ARMl_1 holds ARMl_7, ARMl_2 holds ARMl_4 and ARMl_3 holds ARMl_5. That gives the order ARMl_6, ARMl_7, ARMl_4, ARMl_5.

For the gait I follow the diagonal pattern the tail formula already implies. Everything shares the phase limbSwing × 0.6662. From the pivots, ARMl sits at x 1.2 and ARMl_1 at x -1.2 near the front of part1, z -2.3. ARMl_2 (x 1.2) and ARMl_3 (x -1.2) hang from the tail, z -0.3. The diagonal pairs are therefore ARMl with ARMl_3, and ARMl_1 with ARMl_2.

One pair gets swing = cos(phase) × 1.4 × limbSwingAmount. The other pair gets the same expression with π added to the phase. The 1.4 amplitude is the usual figure for quadruped legs, and it keeps the stride readable at half scale. The z splay set in the constructor stays as it is, because only the x angles are written.

The lower segments bend by max(0, swing) × 0.6 on top of their rest angle, using the swing of their own upper leg. This makes the knee fold only on the forward stroke and leaves it at rest on the way back. At a standstill swing is 0, so each lower segment sits at exactly its recorded rest value.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today the legs stay at 0.98279494 and 1.1391764, and the tail yaw is 0.5. Under the new lines the phase is 0, swing is 0.7 and counterSwing is cos(π) × 0.7 = -0.7. ARMl goes to 1.68279494 and ARMl_3 to 1.8782718, while ARMl_1 goes to 0.28279494 and ARMl_2 to 0.4391764. ARMl_6 bends from 0.62692225 to 1.04692225, and ARMl_5 from 0.35185838 to 0.77185838. ARMl_7 and ARMl_4 stay at rest because their swing is negative.

The tail's own term is kept exactly: cos(phase) × limbSwingAmount, which is still 0.5 here. A small idle sway, sin(ageInTicks × 0.1) × 0.05, is added on top, and it is 0 at ageInTicks 0.

The head uses the standard mapping. NECKj's yaw is netHeadYaw × 0.017453292 (degrees to radians, the same constant the constructor already uses for part2_2), and its pitch is headPitch times the same factor. NECKj has no rest rotation, so plain assignment is correct.

The look angle can reach further than a small animal's neck plausibly turns, so I clamp yaw to ±45° and pitch to ±30°. I use Math.max and Math.min with two named constants rather than bring in another MathHelper call. With netHeadYaw 60, the unclamped yaw would be about 1.0472 rad. It is held at 0.7853982 instead, so the snout doesn't twist through the body. Because NECKj parents part2 and through it the whole head chain, every head piece follows automatically.

For the rest of the tail, tail_1 and tail_2 have no constructor rotation either, so their yaw can also be assigned directly. Each one lags the previous segment by 0.6 rad of phase and uses half the amplitude, which produces a travelling ripple instead of a rigid paddle. In the example, tail_1 gets cos(-0.6) × 0.5 × 0.5 ≈ 0.206.

The idle term is added to all three segments, so at a standstill the tail drifts by at most 0.05 rad per joint. That is enough to look alive without fighting the walk cycle. The tail's x tilt of -0.039095376 from the constructor stays untouched, since only y angles are written on the tail chain.

There is one interaction to keep in mind. The hind legs are children of tail, so the tail's yaw already carries them sideways a little. That was true before this change too. The new x swing on ARMl_2 and ARMl_3 is local to their parent, so the two motions compose instead of conflicting.

There are alternatives. I could hard-code the rest literals again inside the angle method, but that duplicates the pose in two places that would drift apart. I could also call setRotateAngle each frame, but that would force me to restate the y and z angles too, and the helper exists for building the pose, not for per-frame updates. Reading rest values back once avoids both problems.

Nothing changes for callers. ChenoprosopuswaterEntity registers a ModelRegisterHandler instance on the mod event bus, and that handler and its factory are untouched. The render method still draws only part1, at the same modelScale. The public part fields keep their names and types. The new arrays are private and filled inside the constructor, so they can't be null when the angle method runs.

The comments have to be updated to match. The class header says the angle method "swings the tail", the model's doc comment says nothing about the rest pose, and the comment inside the angle method says only the tail's y angle changes. The first and last become false and are rewritten, and the model's doc comment gains a note on the rest pose.

A test should pin several things down. With limbSwingAmount 0, every upper and lower leg must equal its constructor angle, and NECKj must equal the converted, clamped head angles. Diagonal partners must always move by equal amounts, with opposite partners exactly mirrored. The tail's yaw must still equal the old expression whenever sin(ageInTicks × 0.1) is zero. Extreme netHeadYaw and headPitch values must stay within the clamp.

@@ -3,7 +3,9 @@
  * ChenoprosopuswaterEntity. The nested handler registers a MobRenderer factory that pairs the
  * entity type with ModelChenoprosopus_water and one fixed texture. The model builds its boxes and
  * links them into one tree rooted at part1 in its constructor. Each frame the render method draws
- * that root at half size, and the angle method swings the tail from the walk cycle.
+ * that root at half size. The angle method drives a diagonal walking gait on the four legs, turns
+ * the neck toward the look direction, and ripples the three tail segments from the walk cycle with
+ * a slight idle sway.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Skeletal model made of ModelRenderer boxes. Only part1 is drawn directly, and all other
-	 * parts are reached through the child links set at the end of the constructor.
+	 * parts are reached through the child links set at the end of the constructor. The legs are
+	 * animated as offsets from the rest pose that the constructor builds, so the standing stance is
+	 * exactly the constructed one.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelChenoprosopus_water<T extends Entity> extends EntityModel<T> {
@@ -88,6 +92,20 @@
 		public ModelRenderer part2_4;
 		public ModelRenderer ARMl_6;
 		public ModelRenderer ARMl_7;
+		/**
+		 * Largest neck turn and tilt, in radians (45 and 30 degrees). The look direction is clamped
+		 * to these so the head chain never twists through the body.
+		 */
+		private static final float MAX_HEAD_YAW = 0.7853982F;
+		private static final float MAX_HEAD_PITCH = 0.5235988F;
+		/**
+		 * Rest x angles of the upper legs, in the order ARMl, ARMl_1, ARMl_2, ARMl_3, and of the
+		 * lower segment hanging from each of them at the same index (ARMl_6, ARMl_7, ARMl_4,
+		 * ARMl_5). They are read once from the constructed parts, because angle writes replace a
+		 * rotation and the walk cycle has to add its swing to the rest pose.
+		 */
+		private float[] legRestAngleX;
+		private float[] lowerLegRestAngleX;
 		public ModelChenoprosopus_water() {
 			// Texture width and height must be set before any ModelRenderer is created, because
 			// each part reads them to map its texture offsets.
@@ -212,6 +230,12 @@
 			this.part1.func_78792_a(this.NECKj);
 			this.ARMl_2.func_78792_a(this.ARMl_4);
 			this.part2_1.func_78792_a(this.part2_3);
+			// Record the rest pose last, after every angle above is set, so the animation always
+			// starts from what the constructor built.
+			this.legRestAngleX = new float[] {this.ARMl.field_78795_f, this.ARMl_1.field_78795_f,
+					this.ARMl_2.field_78795_f, this.ARMl_3.field_78795_f};
+			this.lowerLegRestAngleX = new float[] {this.ARMl_6.field_78795_f, this.ARMl_7.field_78795_f,
+					this.ARMl_4.field_78795_f, this.ARMl_5.field_78795_f};
 		}
 
 
@@ -239,11 +263,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The tail's yaw is set again every frame as cos(limbSwing × 0.6662) ×
-			// limbSwingAmount. For example, with limbSwing 0 and amount 0.5 the yaw is 0.5. When
-			// standing still, the amount is 0 and the tail stays straight. Only the tail's y angle
-			// changes here, so its x tilt from the constructor is kept.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs, neck and tail all share the walk phase limbSwing × 0.6662.
+			float phase = limbSwing * 0.6662F;
+			// Diagonal legs move together: the front left (ARMl) with the hind right (ARMl_3), and
+			// the front right (ARMl_1) with the hind left (ARMl_2), half a cycle apart. For example,
+			// with limbSwing 0 and amount 0.5, swing is 0.7 and counterSwing is -0.7.
+			float swing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// Swings are added to the recorded rest angles, so when standing still the amount is 0
+			// and every leg keeps its constructed pose. Only x angles change, so the z splay stays.
+			this.ARMl.field_78795_f = this.legRestAngleX[0] + swing;
+			this.ARMl_1.field_78795_f = this.legRestAngleX[1] + counterSwing;
+			this.ARMl_2.field_78795_f = this.legRestAngleX[2] + counterSwing;
+			this.ARMl_3.field_78795_f = this.legRestAngleX[3] + swing;
+			// Lower segments fold only while their upper leg swings forward.
+			this.ARMl_6.field_78795_f = this.lowerLegRestAngleX[0] + Math.max(0.0F, swing) * 0.6F;
+			this.ARMl_7.field_78795_f = this.lowerLegRestAngleX[1] + Math.max(0.0F, counterSwing) * 0.6F;
+			this.ARMl_4.field_78795_f = this.lowerLegRestAngleX[2] + Math.max(0.0F, counterSwing) * 0.6F;
+			this.ARMl_5.field_78795_f = this.lowerLegRestAngleX[3] + Math.max(0.0F, swing) * 0.6F;
+
+			// The neck turns toward the look direction, converted from degrees and clamped. NECKj
+			// has no rest rotation, and part2 and the head parts follow it as children.
+			float headYaw = netHeadYaw * 0.017453292F;
+			float headTilt = headPitch * 0.017453292F;
+			this.NECKj.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+			this.NECKj.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt));
+
+			// The tail's yaw is still cos(limbSwing × 0.6662) × limbSwingAmount, plus a small idle
+			// sway of at most 0.05 from ageInTicks, so it drifts gently even when standing still.
+			// tail_1 and tail_2 lag behind by 0.6 of phase each at half the amplitude, so a ripple
+			// runs down the tail. Only the y angles change here, so the tail's x tilt from the
+			// constructor is kept.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase) * limbSwingAmount + idleSway;
+			this.tail_1.field_78796_g = MathHelper.func_76134_b(phase - 0.6F) * limbSwingAmount * 0.5F + idleSway;
+			this.tail_2.field_78796_g = MathHelper.func_76134_b(phase - 1.2F) * limbSwingAmount * 0.5F + idleSway;
 		}
 
 	}
